The two methods that describe the coming week, getDateToDay and getDaysOfSchedule, each keep their own copy of the weekday table and rotation arithmetic, apart from the dates they label. The copies can drift, and a call that runs across midnight can pair a weekday with the wrong date. Weekday names should be kept once and always match their date, with map contents otherwise unchanged.

Both methods do the same work twice. Each reads the clock, turns DAY_OF_WEEK into startIdx, declares the same seven abbreviations in allDays, and fills daysOfWeek with a rotated copy. Then a second loop asks for a new Calendar on every pass, adds i days, and pairs the result with the i-th rotated name. The weekday is therefore predicted from one clock reading while the date comes from another. getDateToDay even repeats the modulo expression to index the localized days array.

The rotation is unnecessary, because the calendar that has been moved forward by i days already knows its own weekday. DAY_OF_WEEK minus one is exactly the Sunday-first index that both tables use. I could instead move the rotation into a shared helper that returns the list, but getDateToDay would still need startIdx for the localized names, so the arithmetic would survive in two forms. Reading the index from c1 removes the list, the modulo and startIdx together, and leaves one class-level array of abbreviations. ArrayList then has no job in these methods, so its import goes too.

Take a call on Wednesday 30 April 2025. Today startIdx is 3; for i = 1 the name is allDays[4], "thu", and the date is 1 May, so getDateToDay builds days[4] followed by "-1/5". For i = 4 the modulo wraps 7 to 0 and gives "sun" for 4 May. With the new lines, 1 May reports DAY_OF_WEEK 5, so the index is 4 and the same key and "thu" come out; 4 May reports 1, so the index is 0 and the name is "sun". The wrap comes from the calendar itself.

Midnight needs care. At present, if the first reading falls on Wednesday and the loop starts on Thursday, "wed" is paired with Thursday's date. Simply taking the weekday from a fresh Calendar on each pass would fix that pairing, but a midnight between passes could skip a date and bring the first weekday round again, leaving getDaysOfSchedule with six keys. So I take one reading before the loop and clone it on each pass. The seven days are then always consecutive and the seven keys distinct. The one side effect is that the dates in getDaysOfSchedule derive from a single instant rather than seven readings moments apart, which probably matters to nobody.

Adding i days to a copy, rather than stepping one calendar forward a day at a time, keeps the present arithmetic around clock changes. Signatures, key format and the order of insertion into the maps stay as they are. A test should check that getDaysOfSchedule returns seven keys and that each date's own weekday matches its key; for getDateToDay it should check that the day and month in each key fall on the weekday given as the value, ideally with a week that crosses a month end.

@@ -21,7 +21,6 @@
 import com.torrevia.maputils.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,40 +58,34 @@
 		openWebPage(url, c);
 		
 	}
+	// Sunday first, like Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+	private final static String[] ALL_DAYS = new String[] { "sun", "mon", "tue", "wed",
+			"thu", "fri", "sat" };
+
 	/**
 	 * Returns seven entries, one per day from today onward. Each key is a localized name from
 	 * R.array.days, a dash, the day of the month and the 1-based month. Each value is the English
 	 * three-letter abbreviation. R.array.days is indexed in the same Sunday-first order as
-	 * allDays, so it needs at least seven entries in that order.
+	 * ALL_DAYS, so it needs at least seven entries in that order.
 	 */
 	public static HashMap<String,String> getDateToDay(Context c) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(calendar.getTime());
-		int today = calendar.get(Calendar.DAY_OF_WEEK);
-		String[] allDays = new String[] { "sun", "mon", "tue", "wed",
-				"thu", "fri", "sat" };
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday it is 4, so
-		// startIdx is 3, and the list runs wed, thu, fri, sat, sun, mon, tue, wrapping with mod 7.
-		int startIdx = today-1;
-		ArrayList<String> daysOfWeek = new ArrayList<>();
-		for (int i =0;i<7;i++) {
-			daysOfWeek.add( allDays[(startIdx+i)%7]);
-		}
 		HashMap<String,String> formatedDays = new HashMap<>();
 		String[] days = c.getResources().getStringArray(R.array.days);
 
-		for (int i =0;i<daysOfWeek.size();i++) {
-			// Each pass starts from a fresh Calendar set to now and adds i days, so Calendar
+		for (int i =0;i<ALL_DAYS.length;i++) {
+			// Each pass starts from a copy of the same calendar and adds i days, so Calendar
 			// handles month and year rollover. For example, adding 1 to the last day of a month
 			// yields day 1 of the next month.
-			Calendar c1 = Calendar.getInstance();
+			Calendar c1 = (Calendar) calendar.clone();
 			c1.add(Calendar.DAY_OF_MONTH, i);
 			c1.getTime();
 			int day = c1.get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH is zero-based, hence the +1.
 			int month = c1.get(Calendar.MONTH) + 1;
-			String value = daysOfWeek.get(i);
-			String key = days[(startIdx+i)%7] + "-" + day + "/" + month;
+			int dayIdx = c1.get(Calendar.DAY_OF_WEEK) - 1;
+			String value = ALL_DAYS[dayIdx];
+			String key = days[dayIdx] + "-" + day + "/" + month;
 			formatedDays.put(key,value);
 		}
 		return formatedDays;
@@ -104,22 +97,13 @@
 	 */
 	public static HashMap<String,Date> getDaysOfSchedule() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(calendar.getTime());
-		int today = calendar.get(Calendar.DAY_OF_WEEK);
-		String[] allDays = new String[] { "sun", "mon", "tue", "wed",
-				"thu", "fri", "sat" };
-		int startIdx = today-1;
-		ArrayList<String> daysOfWeek = new ArrayList<>();
-		for (int i =0;i<7;i++) {
-			daysOfWeek.add( allDays[(startIdx+i)%7]);
-		}
 
 		HashMap<String,Date> formatedDays = new HashMap<>();
-		for (int i =0;i<daysOfWeek.size();i++) {
-			Calendar c1 = Calendar.getInstance();
+		for (int i =0;i<ALL_DAYS.length;i++) {
+			Calendar c1 = (Calendar) calendar.clone();
 			c1.add(Calendar.DAY_OF_MONTH, i);
 			Date date = c1.getTime();
-			String key = daysOfWeek.get(i);
+			String key = ALL_DAYS[c1.get(Calendar.DAY_OF_WEEK) - 1];
 			formatedDays.put(key,date);
 		}
 		return formatedDays;
